The April fee totals on the pay-fee screen are wrong whenever the April fees load more than once. Each load adds its amounts, fines and particulars on top of what the earlier load left, so a reload doubles the figures. A row with a bad amount also leaves half-counted totals and partially bound rows behind. A network error or a parse failure likewise keeps the old totals.

The April totals should always describe exactly the latest successful response, and nothing otherwise. A failed load should leave no rows and zero totals, so the paid status is never built on stale or partial numbers.

Today the success path parses `month_data` into `aprilList`, points `aprilAdapter.items` at it and notifies the adapter. It then loops over the rows, adding each `amount` into `aprilFeeSum` and each `fine` into `aprilFineSum`. Each `particular` plus ", " is appended to `aprilFeeParticulars`. Nothing resets those three fields first. The existing comment says plainly that every row is added "above whatever it held". So the callback only gives correct totals the first time it runs on a fresh screen.

The callback is created fresh for each April fee request, built from the screen's `toDate`. A second request for the same screen is therefore quite possible, for example after the user changes the date or retries. The fields live on the shared `PayFee_New` object. Suppose the response holds one row with amount "1000", fine "50" and particular "Tuition". After one load the totals are 1000, 50 and "Tuition, ", assuming the fields start empty. After a second identical load they become 2000, 100 and "Tuition, Tuition, ". `applyPaidStatus` then works from the doubled figures.

The failure paths make this worse. If the second row's amount is "12a", `Integer.parseInt` throws midway through the loop. The first row is already added to the totals, and the adapter is already bound to the new list. The catch shows the toast and hides the recycler view, but leaves those partial totals in place. The network-error branch empties the list and rebinds the adapter, but never touches the totals. The figures from the previous response stay on the screen object. Any later reader of `aprilFeeSum` or `aprilFineSum` sees numbers that no longer match any list.

I want to build the totals from zero in local variables: two ints and a `StringBuilder` for the particulars. I fill them from the freshly parsed `aprilList`. Only after every row has parsed do I rebind the adapter, store the three totals on the screen and call `applyPaidStatus`. I considered simply zeroing the three fields before the loop. That fixes the doubling, but a bad row would still leave partial sums on the screen. Collecting into locals and committing once fixes both problems, and it is barely longer. I keep `aprilList` assigned straight from `MonthFee.fromJsonArray` rather than holding it in a typed local. That way I do not have to assume which list type that method returns. The per-row `get(i).amount`, `.particular` and `.fine` reads stay exactly as they are today.

Both failure paths should end in the same state, so I put that reset in one private helper on the callback. The helper clears `aprilList` in place, rebinds and notifies the adapter, and sets the sums to 0 and the particulars to "". It also hides `april_recycler_view`. Each branch keeps its own toast, so the messages are unchanged: "Unable to load April fees" for a parse failure and the error's message for a network failure.

One edge case matters. `MonthFee.fromJsonArray` itself can throw before `aprilList` is reassigned. The field may then still hold the old, already-cleared list, or be null if it never had one. The helper therefore clears and rebinds only when `aprilList` is non-null. The null case fails today anyway, so this covers it and costs nothing. When the exception comes from a bad row, `aprilList` is already the new list. Clearing it removes every row of the new list, including the bad one, so the adapter is left bound to an empty list behind the hidden view.

A caller would notice a few things. The totals now equal the latest successful response instead of a running sum. A failed load sets them to zero and an empty string instead of leaving old values. The particulars string starts from "", so an earlier value is never prefixed. `applyPaidStatus` is still called only on full success, and it still runs after the totals are stored. It probably reads those fields, so that order matters and stays as it is. The progress dismissals at the top are untouched.

Some comments describe the old accumulation and the old partial-totals behaviour. Those become false, so I rewrite them to describe the from-zero build and the all-or-nothing commit. The comment about clearing the previous list before the reassignment stays true and stays.

A test should cover several cases. Deliver the same two-row response twice, with amounts "1000" and "500", fines "50" and "20", and particulars "Tuition" and "Bus". Check that the totals are 1500, 70 and "Tuition, Bus, " after the second call, not 3000, 140 and a doubled string. Then deliver rows where the second amount is "12a". Check that the sums read 0 and "", that the adapter's items are empty, that the recycler view is gone, and that `applyPaidStatus` never ran. Finally, send an error result after a good load and check that the totals go back to zero.

@@ -43,40 +43,56 @@
                 }
 
                 this.payFee.aprilList = MonthFee.fromJsonArray(jsonResponse.getArray("month_data"));
-                // The adapter gets the new reference because aprilList now points at the parsed
-                // list, not the one just cleared.
+                // Totals are built from zero for this response only. For example, fines "50" and
+                // "20" give a fine total of exactly 70 however often the fees are loaded, and
+                // particulars hold each name plus ", ". A non-integer amount or fine throws
+                // NumberFormatException, which the catch below handles too.
+                int feeSum = 0;
+                int fineSum = 0;
+                StringBuilder particulars = new StringBuilder();
+                for(int i = 0; i < this.payFee.aprilList.size(); ++i) {
+                    feeSum += Integer.parseInt(this.payFee.aprilList.get(i).amount);
+                    particulars.append(this.payFee.aprilList.get(i).particular).append(", ");
+                    fineSum += Integer.parseInt(this.payFee.aprilList.get(i).fine);
+                }
+
+                // Nothing is bound or stored until every row has parsed, so a bad row never
+                // leaves half-counted totals. The adapter gets the new reference because
+                // aprilList now points at the parsed list, not the one just cleared.
                 this.payFee.aprilAdapter.items = this.payFee.aprilList;
                 this.payFee.aprilAdapter.notifyDataSetChanged();
-                // Each row is added to the existing totals. For example, fines "50" and "20" raise
-                // aprilFineDue by 70 above whatever it held, and particulars gain each name plus
-                // ", ". A non-integer amount or fine throws NumberFormatException, which the
-                // catch below handles too.
-                for(int i = 0; i < this.payFee.aprilList.size(); ++i) {
-                    this.payFee.aprilFeeSum = Integer.parseInt(this.payFee.aprilList.get(i).amount) + this.payFee.aprilFeeSum;
-                    PayFee_New payFeeScreen = this.payFee;
-                    payFeeScreen.aprilFeeParticulars = payFeeScreen.aprilFeeParticulars + this.payFee.aprilList.get(i).particular + ", ";
-                    this.payFee.aprilFineSum = Integer.parseInt(this.payFee.aprilList.get(i).fine) + this.payFee.aprilFineSum;
-                }
-
-                // Skipped when any row fails to parse, though the totals already hold the rows
-                // before the bad one.
+                this.payFee.aprilFeeSum = feeSum;
+                this.payFee.aprilFineSum = fineSum;
+                this.payFee.aprilFeeParticulars = particulars.toString();
                 PayFee_New.applyPaidStatus(this.payFee);
             }
             catch(JsonException | NumberFormatException exception) {
                 exception.printStackTrace();
                 Toast.makeText(this.payFee.getApplicationContext(), "Unable to load April fees", Toast.LENGTH_SHORT).show();
-                this.payFee.april_recycler_view.setVisibility(View.GONE);
+                this.clearAprilFees();
             }
         }
         else {
             Toast.makeText(this.payFee.getApplicationContext(), (String) error.message, Toast.LENGTH_SHORT).show();
-            // The network-error path empties the list in place and notifies the adapter so no old
-            // April rows stay bound.
+            // The network-error path empties the list and totals so no old April rows or sums
+            // stay behind.
+            this.clearAprilFees();
+        }
+    }
+
+    // Empties the April rows and totals and hides the list, so a failed load shows nothing stale
+    // and the totals never describe an earlier or partial response.
+    private void clearAprilFees() {
+        if(this.payFee.aprilList != null) {
             this.payFee.aprilList.clear();
             this.payFee.aprilAdapter.items = this.payFee.aprilList;
             this.payFee.aprilAdapter.notifyDataSetChanged();
-            this.payFee.april_recycler_view.setVisibility(View.GONE);
         }
+
+        this.payFee.aprilFeeSum = 0;
+        this.payFee.aprilFineSum = 0;
+        this.payFee.aprilFeeParticulars = "";
+        this.payFee.april_recycler_view.setVisibility(View.GONE);
     }
 
     // Screen whose April fee list this callback fills
